A notification row gives its creation time only through the time label, which takes the date as a reference time. Someone who needs the actual day and hour of an alert has no way to get it from the list. Please let users long-press a row to see the full date and time, written in their saved language, on Android versions with built-in tooltips. Saved languages that carry a region, such as "pt-BR" or "pt_BR", must be understood for both the label and the full date, and an unusable code should fall back to English. Rows without a readable date offer nothing extra, and taps keep working.

The row turns the model's creation date into one thing: a call to `setReferenceTime` on `timeText` with the epoch milliseconds. The name suggests that the label shows elapsed time, so the row probably reads as some amount of time ago. That is good for scanning, but for an alert the exact moment often matters, and after `bind` has handed the date to the label nothing else in the row uses it. The parsed `Date` is already in hand, so the missing piece is presentation, not data.

The exact time has to be written in the user's language, and here the present locale handling gets in the way. The stored code goes straight into `new Locale(str)`, and that constructor treats its single argument as a bare language. It does not split off a region. For the label this is easy to miss, because a text locale on a `TextView` mainly steers glyph choice and does not translate anything. A date formatter, in contrast, picks its month names and field order from the locale, so a malformed one would show at once. I therefore want one properly resolved locale that both the label and the full date use.

Take a stored language of `pt_BR` and a creation date of 5 March 2024, 14:30 on the device's clock. Today `new Locale("pt_BR")` has the language `pt_br` and an empty country, which matches no real language, and the row offers only its label. With the new code the underscore becomes a hyphen, `Locale.forLanguageTag("pt-BR")` gives language `pt` and country `BR`, the label receives that locale, and a long press shows the March date and 14:30 in Brazilian Portuguese. The exact punctuation comes from the platform's locale data. A plain code such as `de` gives the same locale either way, so users with simple codes see no difference in the label.

`forLanguageTag` does not throw on bad input; it drops what it cannot read. A code such as `e` therefore comes back as a locale with an empty language. I check for that and use English, which is already the fallback when the storage instance, the settings or the language is null. An empty stored string also lands there, whereas now it produces a locale with no language at all. That is a small change in result, but it matches the purpose of the fallback and keeps the full date from being formatted in a neutral style that nobody chose.

For showing the text I considered a toast from a long-click listener, and writing the full date into the label itself. The second takes away the quick reading that the label exists for. The first means owning a listener and its consumed-event result, and it could collide with a long-click listener set elsewhere. The platform tooltip does what is needed: it appears on long press, goes away by itself, and is also offered on mouse hover. It needs no new layout and no new strings, since the text is only a formatted date.

Where the tooltip sits matters. The obvious place is `timeText`, but a view with a tooltip handles touch events itself, even when it is not clickable. A tap landing on the label would then stop there and never reach the click listener that `bind` puts on the root. Setting the tooltip on `binding.getRoot()` avoids this, because that view already handles the taps, and it also gives the user the whole row to press instead of a small label.

`setTooltipText` on `View` exists from API 26, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices the row simply behaves as it does now, apart from the better locale. Pulling in a compatibility helper from another library for those versions does not seem worth it for an extra of this size.

Recycling is the case most likely to go wrong. The root view outlives any one item, so a tooltip set for one notification would still be there when the row is bound to the next. The branch that blanks the label when the date does not parse must therefore also clear the hint, by passing null. The adapter can also bind a null model when it has no list; the creation date is then null, which the parser probably turns into null as well, and the same branch covers it.

The formatter is `DateFormat.getDateTimeInstance` with a long date and a short time. It uses the device's default time zone, which is what a reader expects as long as `DateParser` yields the right instant; that I still have to check. Creating a formatter per bind costs a little, but a shared one would have to follow changes of language and time zone, and a list of this kind binds few rows at once.

A test should bind a row with a parseable date and a stored `pt_BR`, then check that the label's text locale is `pt-BR` and that the root's tooltip equals the same date formatted for that locale. It should then bind the same holder with an unparseable date and expect an empty label and a null tooltip. Further cases should cover a plain `de`, an unusable code that ends in English, and a tap on the label that still reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds one NotificationModel to a row: title and description texts, a status indicator, a time
  * label and a tap handler. The time label gets the parsed creation date as its reference time and
- * a locale from the saved user language; when the date cannot be parsed, the label is blanked.
+ * a locale from the saved user language. Long-pressing the row shows the full date and time in
+ * that same locale, on Android versions that have tooltips. When the date cannot be parsed, the
+ * label is blanked and the long-press hint is removed.
  * Taps go to the shared listener with the model and the row's adapter position.
  */
 package app.comment;
 
+import android.os.Build;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +19,16 @@
 import com.elnefen.alert2me.data.model.NotificationModel;
 import com.elnefen.alert2me.data.remote.response.UserSettingRequestModel;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import app.date.DateParser;
 
 public final class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+    // Used when no settings, no language or no usable language code are stored.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     private NotificationItemBinding binding;
 
@@ -45,28 +51,16 @@
         this.binding.statusIndicator.setVisibility((kotlin.jvm.internal.Intrinsics.areEqual(notificationModel != null ? notificationModel.getStatus() : null, true) ? View.GONE : View.VISIBLE));
         // mask 3: the two middle arguments take their default values
         Date parse = DateParser.parse(notificationModel != null ? notificationModel.getCreatedAt() : null, null, null, true, 3, null);
-        // Fallback language used when no settings or no language are stored.
-        String str = "en";
         if (parse != null) {
-            TextView textView = this.binding.timeText;
-            // The shared storage instance may be null, which also keeps the fallback.
-            SharedPreferenceStorage companion = SharedPreferenceStorage.Companion.getInstance();
-            UserSettingRequestModel userSettings = companion != null ? companion.getUserSettings() : null;
-            if (userSettings != null) {
-                String language = userSettings.getLanguage();
-                if (language != null) {
-                    str = language;
-                }
-            }
-
-
-            // The Locale is built straight from the stored language code.
-            textView.setTextLocale(new Locale(str));
+            Locale locale = resolveUserLocale();
+            this.binding.timeText.setTextLocale(locale);
             // Takes the date as epoch milliseconds.
             this.binding.timeText.setReferenceTime(parse.getTime());
+            setExactTimeHint(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale).format(parse));
         } else {
             // Clears any time left from the row's previous binding.
             this.binding.timeText.setText("");
+            setExactTimeHint(null);
         }
 
         // The lambda captures this bind's model, and setting it on every bind replaces the handler
@@ -74,6 +68,35 @@
         this.binding.getRoot().setOnClickListener(
                 v -> {onItemClick(NotificationViewHolder.this, notificationModel, v); }
         );
+    }
+
+    /**
+     * Locale for the row's time texts, taken from the saved user language. Codes with a region
+     * are accepted with either separator, such as "pt-BR" or "pt_BR".
+     */
+    private static Locale resolveUserLocale() {
+        // The shared storage instance may be null, which also leads to the fallback.
+        SharedPreferenceStorage companion = SharedPreferenceStorage.Companion.getInstance();
+        UserSettingRequestModel userSettings = companion != null ? companion.getUserSettings() : null;
+        String language = userSettings != null ? userSettings.getLanguage() : null;
+        if (language == null) {
+            return FALLBACK_LOCALE;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // An unusable code does not throw; it gives a locale with an empty language.
+        return locale.getLanguage().isEmpty() ? FALLBACK_LOCALE : locale;
+    }
+
+    /**
+     * Sets the text shown when the row is long-pressed; null removes the previous item's text.
+     * It sits on the root because a tooltip on the time label would keep the label's taps from
+     * reaching the row's click handler.
+     */
+    private void setExactTimeHint(CharSequence hint) {
+        // Older versions have no tooltips and show the time label alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.binding.getRoot().setTooltipText(hint);
+        }
     }
 
     private static  void onItemClick(NotificationViewHolder notificationViewHolder, NotificationModel notificationModel, View v) {
